The code that takes the push service out of the session's service list walks the list by index and removes an entry mid-loop. It relies on an immediate break and a comment to stay correct. Removing during traversal should use the standard idiom for that, so the loop is safe on its face. The result must stay the same: only the first "push" entry goes.

When the session has no "MDSServices" attribute yet, the command asks the authorization service for its services and strips out the push service before caching the list. It does this with an index loop over `services` that calls `services.get( i )`, compares the name to "push", then calls `services.remove( i )` and breaks. The break is what keeps this correct. Without it the loop would go on with `i` pointing past the element that shifted into the removed slot. The comment inside the loop says exactly that. A reader has to check the index arithmetic to trust the code, and the next person to touch the loop could easily lose the break.

Java's answer to "remove while traversing" is `Iterator.remove()`. The iterator does the bookkeeping itself, so no index can fall out of step. I'll walk `services.iterator()` with a raw `Iterator`, since the file uses raw `List` and explicit casts throughout and has no generics. I'll cast `next()` to `MDSService` as the current code casts `get( i )`. I'll call `serviceIterator.remove()` when the name matches. I considered dropping the break, but that would change the result. Today only the first service named "push" is removed, and a list holding two such entries would keep the second. So the break stays, and the comment is rewritten to say why it is still there: to keep the first-match-only rule, not to protect an index. This needs `java.util.Iterator` added to the imports next to `java.util.List`.

Some examples of what stays the same. For a list of http, push, tcp, the current code hits push at index 1, removes it, and caches http, tcp. The new loop reaches push on the second `next()`, removes it through the iterator, and caches the same http, tcp. For push, push, the current code removes index 0 and breaks, leaving one push. The iterator version removes the first and breaks, leaving one push too. A list with no push service is walked to the end and cached untouched in both versions. An empty list never enters either loop.

One thing to confirm is that the list returned by `getServices()` supports removal through its iterator. It already accepts `remove( int )`, so it is probably an ordinary mutable list like `ArrayList`, where iterator removal works the same way. Nothing else changes. The session attribute name, the value stored under it, the form handling and the error paths are untouched. Callers that build this command and call `execute()` get the same result.

A test should seed a service list containing a push entry between others and check that the cached "MDSServices" list no longer contains it, with order kept. It should also check that a list with two push entries keeps the second. That pins down the first-match-only behaviour the break protects.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -39,14 +40,15 @@
                 
                 // Remove the push service from this list, since it shouldn't be
                 // assigned in the URL list
-                for( int i=0; i<services.size(); i++ )
+                Iterator serviceIterator = services.iterator();
+                while( serviceIterator.hasNext() )
                 {
-                    MDSService service = (MDSService)services.get( i );
-                    // Only the first service named "push" is removed, and the break keeps the
-                    // index loop from running on after the removal.
+                    MDSService service = (MDSService)serviceIterator.next();
+                    // Only the first service named "push" is removed; the iterator drops it
+                    // in place, and the break stops the walk after that first match.
                     if( "push".equals( service.getName() ) )
                     {
-                        services.remove( i );
+                        serviceIterator.remove();
                         break;
                     }
                 }
